Callers of the shared click listener cannot tell when a tap actually did something. Several kinds are gated: the reward tap in the tool screen needs an "unlock_reward" action, the quiz tap needs an answer and no submit in progress, and the tab-media tap needs its toggle to be ready. Anything a screen wants to do after a real action, such as hiding a hint or recording progress, has to repeat those checks. Callers should be able to supply an optional follow-up that runs only when the chosen action was taken, while existing callers keep today's behaviour.

The listener holds a `kind` and a `target`, and `onClick` switches on `kind` to pick one of ten actions. Most cases always act. Case 4 releases audio and finishes the player, case 5 always ends in `resumeChat()`, and case 6 always ends in `updateSelection()`. Three cases are gated on their targets' state. Case 3 calls `onUnlockReward()` only when `ctaAction` is non-empty and equals "unlock_reward" in any letter case. Case 7 calls `advanceOrSubmit()` only when `busy` is false and `answerSelected` is true. Case 8 calls `onScreenTapped()` only while `toggleReady` is true. When a gate fails, the case simply falls through to `break` and the tap is lost without trace.

This is the gap. The listener is the only place that knows whether a tap turned into an action, and it keeps that to itself. A screen that wants to react after a real action has two poor options: wrap the listener in another listener and repeat the gate checks, or push the reaction into the target's action methods, which also run from other paths. Repeating the checks is fragile. If the quiz gate later changes, a wrapper that copied `!busy && answerSelected` would drift from it.

I want an optional follow-up that the listener runs after the selected action has actually been taken. The standard library's `Runnable` is enough: the caller already knows its own target and kind when it builds the listener, so the callback needs no arguments. A custom interface would be one more type for little gain.

Existing callers construct the listener as `new MultiActionClickListener2(this, n)` for kinds 1 to 6, 8 and 9. That two-argument constructor has to keep working unchanged, so it becomes a delegating constructor that passes `null` for the callback. A new three-argument constructor takes the `Runnable`. There is only one three-argument constructor, so `this(target, kind, null)` resolves without ambiguity. I store the callback in a public final field next to `kind` and `target`, following how those two are exposed today.

Inside `onClick` I track a local `handled` flag that starts true. Each gated case gets an `else` branch that sets it to false, so the flag records exactly the gate that already exists and adds no new condition. After the switch, the callback runs if `handled` is true and the field is non-null. Putting the call after the switch keeps every case's existing `break` structure and means I don't have to add the call in ten places.

I considered setting `handled` inside each acting branch instead, starting from false. That would touch every case, including the seven that always act, and a case added later without the flag would silently never fire the callback. Starting from true and clearing it only in the three gated `else` branches keeps the rule simple: a tap counts unless a gate turns it away.

Some edge cases need a decision. Case 2 always acts, because both the "Continue" and "Exit" branches do something, so it counts as handled either way. Case 5 counts as handled even without a resume session, because `resumeChat()` still runs and only the analytics event is skipped. Case 6 is always handled. The default case, which closes a `VideoActivity`, is handled too. If any action throws, for example a `ClassCastException` from a wrong target or the `action.equals` call in case 2 meeting a null tag, the exception leaves `onClick` before the callback, which is right: nothing completed.

There is also a question of order. The callback runs after the action returns. For case 4 that means after `player.finish()` has been called. `finish()` only schedules the activity's teardown, so the callback still runs in the same click. For case 7 it runs after `busy` has been set and `advanceOrSubmit()` has returned. A second tap while `busy` stays true hits the gate, so the callback fires at most once per accepted submit, just as the submit itself does.

Two examples. Take kind 8 with `toggleReady` false. Today the tap does nothing. With the new lines it still does nothing, `handled` becomes false, and a supplied callback does not run. With `toggleReady` true, `onScreenTapped()` runs as before and then the callback runs once. Now take kind 3 with `ctaAction` set to "UNLOCK_REWARD". Today `onUnlockReward()` runs because of `equalsIgnoreCase`. With the new lines the same happens and then the callback runs. With `ctaAction` null, `TextUtils.isEmpty` short-circuits the check, nothing runs, and neither does the callback.

Callers that keep using the two-argument constructor see no difference. `onHandled` is null, the check after the switch skips it, and every action, log message and gate behaves as before. The class header comment and the comment above `onClick` need a line about the callback, since they describe what a click does. The quiz comment already promises that a second tap does nothing, and that now also covers the callback, so I extend it.

Tests should pin the contract down case by case. For kinds 3, 7 and 8, a counting `Runnable` should stay at zero when the gate fails and reach one when it passes. In the quiz case, two quick taps with `answerSelected` true should give exactly one `advanceOrSubmit()` and one callback. For an always-acting kind such as 6, the callback should run after `updateSelection()`. With the two-argument constructor, a click on every kind should behave as it does today and throw nothing from the null callback. A test with a target of the wrong type should show the exception propagating and the callback not running.

No other file has to change. The constructor calls in the media dialog, chat fragment, tool, player, home, assessment, tab-media and video classes keep the two-argument form and the exact behaviour they have now. A screen that wants the follow-up can opt in by switching to the three-argument constructor.

@@ -4,6 +4,8 @@
  * the message input, clears the answer buttons, resets a per-key event time and refreshes the last
  * message. It then either closes the timer animations or sends "Exit". The quiz and tab-media
  * cases are gated by flags on their activities, so taps outside those states do nothing.
+ * A caller may also supply a follow-up that runs after the selected action has been taken. Taps
+ * that a gated case ignores do not run it.
  */
 package app;
 
@@ -40,14 +42,31 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Runs after the selected action has been taken, or is null. It does not run for taps that a
+     * gated case ignores, nor when the action throws.
+     */
+    public final Runnable onHandled;
+
     public MultiActionClickListener2(Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that also runs onHandled, when non-null, once the action selected by kind
+     * has been taken on target.
+     */
+    public MultiActionClickListener2(Object target, final int kind, Runnable onHandled) {
         this.kind = kind;
         this.target = target;
+        this.onHandled = onHandled;
     }
 
-    // Runs the click action selected by kind on target
+    // Runs the click action selected by kind on target, then onHandled if the action was taken
     @Override
     public final void onClick(View v) {
+        // Cleared only by a gated case that ignores the tap.
+        boolean handled = true;
         switch (kind) {
             case 0: {
                 FeedAdapter.UpcomingSessionViewHolder holder = (FeedAdapter.UpcomingSessionViewHolder) target;
@@ -104,6 +123,8 @@
                 // null or empty ctaAction does nothing.
                 if (!TextUtils.isEmpty(activity.ctaAction) && activity.ctaAction.equalsIgnoreCase("unlock_reward")) {
                     activity.onUnlockReward();
+                } else {
+                    handled = false;
                 }
                 break;
             }
@@ -145,10 +166,13 @@
             case 7: {
                 QuizActivity activity = (QuizActivity) target;
                 // The flag is set before advanceOrSubmit(), so a second tap does nothing while it stays
-                // true and submit runs at most once. Taps before an answer exists are ignored.
+                // true and submit runs at most once. Taps before an answer exists are ignored, and
+                // ignored taps do not run onHandled.
                 if (!activity.busy && activity.answerSelected) {
                     activity.busy = true;
                     activity.advanceOrSubmit();
+                } else {
+                    handled = false;
                 }
                 break;
             }
@@ -157,6 +181,8 @@
                 // Taps count only while toggleReady is true.
                 if (activity.toggleReady) {
                     activity.onScreenTapped();
+                } else {
+                    handled = false;
                 }
                 break;
             }
@@ -164,5 +190,10 @@
                 ((VideoActivity) target).closeVideo();
                 break;
         }
+        // Gated cases that ignored the tap leave handled false, so the follow-up only comes after an
+        // action that was actually taken.
+        if (handled && onHandled != null) {
+            onHandled.run();
+        }
     }
 }
